Picked pictures are shrunk according to their width alone, so a tall, narrow picture such as a long screenshot loads at full height. Each one kept in the description or a slot then holds megabytes. Pictures should be bounded in height as well, without changing how ordinary pictures look.

Every picture the user picks goes through getBitmap: the five fixed slots and every inline picture in the description. Each resulting bitmap stays alive, either in an ImageView or in an ImageSpan. Today the sample size is Math.max(1, options.outWidth / 200), and BitmapFactory rounds that down to a power of two. Height is never consulted. A 200 × 5000 strip gives 200 / 200 = 1 and decodes untouched, which is one million pixels, roughly 4 MB as ARGB_8888. A description with a few such inline pictures multiplies that. The width rule is fine for ordinary photos. The waste comes entirely from the missing height bound.

I want to keep the existing width behaviour exactly and add a height ceiling. So I compute the power of two myself. I start at 1 and keep doubling while outWidth / (sample * 2) is still at least 200, or while outHeight / sample is still above a maximum height. The width half stops at the largest power of two s with 200 · s ≤ outWidth, which is what BitmapFactory's rounding of outWidth / 200 already produces. Ordinary pictures therefore get the same sample as today. I give the 200 a named constant beside a new height limit of 800, four times the width target, so the two numbers sit together. I considered sampling on the longer side against 200. That would also shrink moderately tall photos that look fine today, so it is a bigger change than needed. Switching to a smaller pixel format would drop alpha from inline PNGs.

Examples: 1000 × 1500 samples by 4 under both rules and yields 250 × 375. 200 × 5000 samples by 1 today and by 8 now, giving 25 × 625, so memory falls from about 4 MB to about 62 KB. An undecodable file reports -1 for both sides. Both loop conditions are false at 1, so the sample stays 1 as before and the second decode still returns null.

The loop always ends, because both quotients fall as the sample grows. The worked-example comment has to be rewritten, since it describes only the width rule. A test should pin that a 1000 × 1500 input keeps sample 4 and that a 200 × 5000 input gets sample 8.

@@ -69,6 +69,11 @@
 	public static final int TO_SELECT_PHOTO_3 = 13;
 	public static final int TO_SELECT_PHOTO_4 = 14;
 	public static final int TO_SELECT_PHOTO_5 = 15;
+	
+	/** Width that picked pictures are decoded to, as on the other publishing screens. */
+	private static final int PREVIEW_WIDTH = 200;
+	/** Tallest a decoded picture may be, so long narrow pictures do not load at full height. */
+	private static final int PREVIEW_MAX_HEIGHT = 800;
 	
 	/** 选择的图片的路径 */
 	private String picPath;
@@ -397,12 +402,19 @@
 		// 先只读取图片的尺寸信息
 		BitmapFactory.decodeFile(picUrl, options);
 		
-		// The picture is decoded about 200 px wide, as the other publishing screens show theirs.
-		options.inSampleSize = Math.max(1, options.outWidth / 200);
-		// Worked example: a 1000 px wide image gives 1000 / 200 = 5, and BitmapFactory rounds that
-		// down to a power of two, sampling by 4 and yielding 250 px. Images under 400 px wide give
-		// 0 or 1, clamped to 1, and load at full size. The flag must be cleared here or the second
-		// decode would also return no bitmap.
+		// The picture is decoded about PREVIEW_WIDTH px wide, as the other publishing screens show
+		// theirs, and the power-of-two sample keeps doubling while the height would still exceed
+		// PREVIEW_MAX_HEIGHT.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH
+				|| options.outHeight / sampleSize > PREVIEW_MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		// Worked example: a 1000 x 1500 image samples by 4 and yields 250 x 375. A 200 x 5000
+		// strip, which width alone would load at full size, samples by 8 and yields 25 x 625. A
+		// file that cannot be decoded reports -1 for both sides and keeps 1. The flag must be
+		// cleared here or the second decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(picUrl, options);
 	}
